A content row holds amOn and strOn, which are meant to match, but setting one leaves the other stale. A row moved from "0" to "1" through setAmOn alone keeps the text 禁用, so the screen can offer one action while the code carries out the other.

After either setter receives "0" or 禁用, or "1" or 启用, the row should hold that whole pair, replacing whatever the other field held. Any other value should change only its own field, as today. Construction must keep storing what it is given, and already saved rows must stay readable.

The row keeps two strings for one piece of state: amOn, a code, and strOn, the text that goes with it. Today setAmOn assigns amOn and nothing else, and setStrOn assigns strOn and nothing else. The comment on the fields says so openly and hands the job of matching them to the caller. So the pair is only right for as long as every caller remembers to make two calls, and nothing in the class notices when one of them is missing.

The consequence is worse than a wrong word on a button. MyContentListActivity builds its confirmation question from getStrOn and then branches on whether getAmOn equals "0". If the two disagree, the user confirms the action named by strOn while the branch follows amOn. The adapter also puts getStrOn on the button, so the disagreement is what the user sees before tapping. The activity does make both calls when it flips a row, so I am closing a trap in the class and not claiming that this path misbehaves now.

The pairs themselves are already fixed by that activity: it sets amOn "1" together with strOn 启用, and amOn "0" together with strOn 禁用. I take exactly those two pairs and put them in the bean as constants. I do not want to invent a third code or a new wording, because whatever the server sends beyond these is not something this class can judge.

I want both setters to maintain the pair, not just setAmOn. Making only the code drive the text is tempting, since the code looks like the real state, but it leaves the other half of the trap in place: a caller that sets only 启用 on a row whose code is "0" would still produce a question and a branch that disagree. With two known pairs the mapping is one to one, so going from text back to code is no more ambiguous than going from code to text.

One alternative is to drop the stored strOn and have getStrOn work it out from amOn. That would discard any text the constructor received that differs from my two constants, and the adapter explicitly tests for a null or blank strOn, so a row arriving without a text would suddenly gain one. Another is a single method that flips both fields, but it would leave the existing setters just as easy to misuse. Keeping both fields and making the setters cooperate changes the least.

For the same reason the constructor stays a plain copy. A row built with "0" and a null strOn keeps the null, and a row built with a mismatched pair keeps the mismatch until a setter touches it with a known value. Correcting at construction would alter what is displayed for data as it arrives, which is a separate decision. I say this in the constructor comment, because otherwise a reader could assume the pair is always consistent.

Take a row built with amOn "0" and strOn 禁用, then setAmOn("1"). Under the present lines it ends as "1" with 禁用. Under the new ones setAmOn stores "1", finds 启用 as the matching text and stores that too, so the row ends as "1" with 启用. If the caller then calls setStrOn("启用"), as the activity does, the text is stored again and the matching code "1" is written over an identical "1". The two-call sequence therefore finishes exactly where it finishes today.

Now take the same starting row and setAmOn("2"). There is no text for "2", the lookup returns null, and strOn stays 禁用, which is today's result. Null and "0 " with a trailing space behave the same way, because the comparison is exact and is called on the constant, so a null argument cannot throw. Guessing a text for an unknown code, or clearing it, would be a new behaviour with no basis in the code.

Two differences are worth being honest about. A caller that sets a custom text first and a known code second will now lose the custom text, whereas setting the code first and the custom text second still keeps both. And a caller that sets "1" and then 禁用 ends with "0" and 禁用, since the last known value wins; today it would be left with the contradiction. I accept both, because a row that agrees with itself is the point. Any further callers of these setters still have to be checked for the first ordering.

The class is Serializable and, as far as the class header and fields I am touching show, declares no serialVersionUID there, so I am careful about what I add. The default identifier takes in non-private methods and fields other than private static ones. My constants are private static and are compile-time strings, so they need no static initializer, and the lookups are private methods. The instance fields and public signatures keep their shape, so rows already written should still be readable.

Three comments stop being true and need to change with the behaviour: the class comment, which says no field is computed from another; the field comment, which says a setter leaves the other field unchanged; and, by omission, the constructor comment. The two texts are non-ASCII literals, but the activity already carries the same ones in its source, so the build's encoding probably copes with them already.

A test should pin down each known value through each setter, starting from the opposite pair, and check both getters afterwards. It should also cover the activity's two-call order in both directions, an unknown code and null leaving the text alone, an unknown text leaving the code alone, and a constructor call with a deliberately mismatched pair coming back as given. A custom text set after a known code deserves its own case, because that is the ordering a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * A serializable flat row of eight string fields, all filled by one constructor call. It has a
- * getter and a setter for each field and a toString for debugging. No field is computed from
- * another, so anything that looks derived is stored exactly as received.
+ * getter and a setter for each field and a toString for debugging. The constructor stores every
+ * value exactly as received. After that, amOn and strOn move together: setting either of them to
+ * a value known here also sets the other.
  */
 package com.nornenor.toufangtong.bean;
 
@@ -9,14 +10,24 @@
 
 public class MyContentListBean  implements Serializable{
 
+    /**
+     * The two known amOn codes and the strOn text that belongs to each. They are private
+     * compile-time constants, so they do not affect the default serialVersionUID.
+     */
+    private static final String AM_ON_ZERO = "0";
+    private static final String AM_ON_ONE = "1";
+    private static final String STR_ON_ZERO = "禁用";
+    private static final String STR_ON_ONE = "启用";
+
     private String amId;
     private String amTitle;
     private String aId;
     private String aName;
     private String amTime;
     /**
-     * amOn and strOn are separate fields. A setter on one leaves the other unchanged, so a caller
-     * that changes one must update the other itself if the two are meant to match.
+     * amOn and strOn describe the same state, amOn as a code and strOn as the text for it. Their
+     * setters keep the two in step for the known pairs. Any other value is stored alone, so a
+     * caller that uses one must set the other itself.
      */
     private String amOn;
     private String strOn;
@@ -28,6 +39,8 @@
     /**
      * All eight parameters are Strings, so if two arguments are swapped the code still compiles.
      * The argument order must match the parameter names exactly.
+     * amOn and strOn are stored as given even if they disagree. Only the setters bring them in
+     * step.
      */
     public MyContentListBean(String amId, String amTitle, String aId,
                              String aName, String amTime, String amOn, String strOn, String allAmount) {
@@ -85,16 +98,58 @@
         return amOn;
     }
 
+    /**
+     * Sets the code. A known code also replaces strOn with its own text, so a caller that wants a
+     * different text must call setStrOn afterwards. Any other code leaves strOn unchanged.
+     */
     public void setAmOn(String amOn) {
         this.amOn = amOn;
+        String matchingText = strOnFor(amOn);
+        if (matchingText != null) {
+            this.strOn = matchingText;
+        }
     }
 
     public String getStrOn() {
         return strOn;
     }
 
+    /**
+     * Sets the text. A known text also replaces amOn with its own code. Any other text leaves amOn
+     * unchanged.
+     */
     public void setStrOn(String strOn) {
         this.strOn = strOn;
+        String matchingCode = amOnFor(strOn);
+        if (matchingCode != null) {
+            this.amOn = matchingCode;
+        }
+    }
+
+    /**
+     * Returns the text that belongs to the code, or null if the code is not a known one.
+     */
+    private static String strOnFor(String code) {
+        if (AM_ON_ZERO.equals(code)) {
+            return STR_ON_ZERO;
+        }
+        if (AM_ON_ONE.equals(code)) {
+            return STR_ON_ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that belongs to the text, or null if the text is not a known one.
+     */
+    private static String amOnFor(String text) {
+        if (STR_ON_ZERO.equals(text)) {
+            return AM_ON_ZERO;
+        }
+        if (STR_ON_ONE.equals(text)) {
+            return AM_ON_ONE;
+        }
+        return null;
     }
 
     public String getAllAmount() {
